The screen tests pin down only some of the buttons. The third and fourth rotate buttons, the standard mode button and three of the four screen-four tiles are never checked for the bytes they send. Two buttons could therefore send the same command and nothing would catch it. Screen four is also never checked across recreation or with no tablet attached. Nothing checks a tool opened after an unplug and replug, or failure results that arrive after the screens close. Please cover these cases so that every button is shown to send its own command and to report its outcome.

The test class drives the real screens under Robolectric and reads back what the tablet stand-in received. `command()` returns the first five bytes of the next command the tablet saw. `clickForToast` clicks a view, then idles the main looper in rounds of ten milliseconds, up to 500 rounds, until a new latest toast appears. The main-tool test uses these to check three clicks by toast and by bytes: landscape sends 2, 0xB2, 0x21, 1, 0; rotate 01 sends 0x20 ending in 4; rotate 02 sends 0x20 ending in 1. After `refuse()` it checks only the failure toasts of standard and rotate 03. Screen four checks tile 03's bytes, and after a refusal it checks tile 04's failure toast.

That leaves a real gap. Rotate 03, standard and tiles 01, 02 and 04 are never checked for their bytes on success. Rotate 04 is never clicked at all. If a copy-paste slip made rotate 03 send the same last byte as rotate 01, every current assertion would still pass, because rotate 03 is only clicked while the tablet refuses. The same holds if the standard button sent the landscape mode, or two screen-four tiles sent the same position. These are the mistakes a screen of near-identical buttons invites, and the file's own job is to catch them.

I do not want to hard-code last bytes that no line here establishes. The file knows 4 and 1 for the first two rotate buttons, 0 for landscape and 3 for tile 03. The property that matters for the rest is that each button of one kind shares the command head and differs from its siblings. So I add a small assertion, `assertDistinctWithHead`. It checks that every command starts with a given head, 2, 0xB2 and the command byte, then the 1. It also collects `Arrays.toString` of each command in a `HashSet` and fails with "sent twice" when an `add` returns false. The known last bytes are still asserted exactly alongside it.

To keep the new tests short, I also add `clickAll`. It discards pending commands with one `command()` call, just as each test does before its first click. Then it clicks each id in turn, asserts the expected toast through `clickForToast` and collects `command()` for each click. Because `clickForToast` compares the latest toast by reference, consecutive clicks with the same success text still wait for the new toast object. The existing main-tool test already relies on this when rotate 01 and rotate 02 both answer `open_device_success`.

An example shows the difference. Suppose rotate 03 wrongly sends 2, 0xB2, 0x20, 1, 4. Today nothing notices, since rotate 03 is only clicked after `refuse()`. With the new rotate test, `sent` holds that array twice, as Java bytes 2, -78, 32, 1, 4. The second `add` returns false and the test fails with "sent twice: [2, -78, 32, 1, 4]". With correct wiring the four arrays share the head 2, -78, 32, 1 and differ in the fifth byte. The test also pins index 0 to last byte 4 and index 1 to last byte 1.

For the mode buttons I only know landscape's success toast, `close_cmd_success`, and standard's failure toast, `open_cmd_fail`. The standard click on success is therefore checked only to not show `open_cmd_fail`. Its bytes are checked to share the 0x21 head with landscape and to differ from it. The test then clicks landscape again and expects exactly the first landscape bytes. That pins down that the button sets a mode rather than toggling one.

Screen four gets the same treatment for all four tiles, with tile 03 still pinned to last byte 3. The existing refusal check is sharpened slightly. The comment in `refuse()` says the refusal outlasts one command, so after tile 04 fails, tile 01 must fail too. This adds a check and loosens none.

The main tool has a recreation test; screen four has none. I add one with the same shape. It plugs the tablet in, builds screen four, calls `recreate()`, and clicks tile 03 on the new instance from `get()`, expecting the success toast from the application and bytes ending in 3. If screen four's fragment lost its link to the tablet on recreation, this is where it would show.

`rotateThatCannotBeSentShowsFailure` covers only the rotate path with no tablet attached. The mode path reports through a different string, `open_cmd_fail`, as the refusal case in the main-tool test shows. Screen four's tiles are a separate screen altogether. So I add two sibling tests: standard with no tablet expects `open_cmd_fail`, and tile 02 with no tablet expects `open_device_fail`. Both lean only on the failure strings the file already associates with those buttons.

The replug case matters because `TabletManager` and `TabletService` are shared instances, which is why `tearDown` detaches them. A stale connection kept after an unplug would make a newly opened tool talk to nothing. The new test plugs in, opens a tool and unplugs, asserting the tool finishes as the main test does. It then plugs in again, asserts `TabletManager.getInstance().isOnline()`, and opens a fresh tool whose rotate 01 must answer success and send bytes ending in 4. `command()` reads from `UsbDataManager.getInstance().packet.connection`, which probably now refers to the second connection, so the bytes prove that the new plug reached the tool.

`resultsArrivingAfterToolScreensCloseDoNotCrash` only feeds successful results. A failure result runs a different toast branch in each fragment and could crash on its own. The sibling test feeds `onOpenResult(false)` to screen four and `onResult(false)` to the main tool, then destroys both before idling the looper. It expects the application-level `open_device_fail` toast from screen four, mirroring the success case's comment that the closed main tool shows none.

Edge cases: `clickAll` asserts each toast before reading that click's command, so a click that sends nothing fails on its toast or on the bytes. `assertDistinctWithHead` compares only the head length of each command through `Arrays.copyOf`. Since `command()` already trims to five bytes, the fifth byte is the one left to differ. The helper takes its commands as varargs, so both a `byte[][]` from `clickAll` and two separate arrays can be passed.

The new code needs `assertNotEquals` from JUnit and `HashSet` and `Set` from the standard library, so the imports grow by those three. The class comment gains a sentence saying that buttons of one kind must each send their own command, since that is now part of what the tests check. Every existing assertion and helper keeps its behaviour: `command()`, `refuse()` and `clickForToast` are untouched.

What the new tests pin down, in sum: all four rotate buttons and all four tiles send the 0x20 head with distinct last bytes. Rotate 01, rotate 02 and tile 03 keep their known last bytes. Standard sends a 0x21 mode different from landscape, and landscape repeats exactly. Screen four survives recreation, and both failure strings appear with no tablet. A replugged tablet reaches a new tool, and failure results after close do not crash.

@@ -4,7 +4,8 @@
  * must show up as toasts, visibility changes, started screens or finishing screens. Tests plug the
  * tablet in and idle the main looper so the plug is handled before a screen is built. They then
  * read commands back from the connection that UsbDataManager holds, and use refuse() to turn later
- * answers into failures.
+ * answers into failures. Where a screen has several buttons of one kind, each must send its own
+ * command.
  */
 package usb;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.selnolin.hwugscreen.view.fragment.ScreenFourFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,6 +96,29 @@
             ShadowLooper.idleMainLooper();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks each button in turn, checks that its answer gives the expected toast and returns the
+     * command each click sent, in click order. Earlier commands are discarded first.
+     */
+    byte[][] clickAll(Activity screen, String toast, int... ids) throws Exception {
+        command();
+        byte[][] sent = new byte[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(toast, clickForToast(screen, ids[i]));
+            sent[i] = command();
+        }
+        return sent;
+    }
+
+    /** Checks that every command starts with the given head and that no two commands are alike. */
+    static void assertDistinctWithHead(byte[] head, byte[]... sent) {
+        Set<String> seen = new HashSet<>();
+        for (byte[] one : sent) {
+            assertArrayEquals(head, Arrays.copyOf(one, head.length));
+            assertTrue("sent twice: " + Arrays.toString(one), seen.add(Arrays.toString(one)));
+        }
     }
 
     @Test
@@ -181,6 +208,38 @@
     }
 
     @Test
+    public void mainToolRotateButtonsEachSendTheirOwnCommand() throws Exception {
+        UsbTabletStandIn.attach(app, true);
+        ShadowLooper.idleMainLooper();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // All four rotate buttons answer with the same success toast and send 0x20, but each must
+        // carry its own last byte, or two buttons would turn the tablet the same way.
+        byte[][] sent = clickAll(screen, screen.getString(R.string.open_device_success),
+                R.id.btn_rotate_01, R.id.btn_rotate_02, R.id.btn_rotate_03, R.id.btn_rotate_04);
+        assertDistinctWithHead(bytes(2, 0xB2, 0x20, 1), sent);
+        assertArrayEquals(bytes(2, 0xB2, 0x20, 1, 4), sent[0]);
+        assertArrayEquals(bytes(2, 0xB2, 0x20, 1, 1), sent[1]);
+    }
+
+    @Test
+    public void mainToolModeButtonsSendDifferentModes() throws Exception {
+        UsbTabletStandIn.attach(app, true);
+        ShadowLooper.idleMainLooper();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        command();
+        assertEquals(screen.getString(R.string.close_cmd_success), clickForToast(screen, R.id.btn_landscape));
+        byte[] landscape = command();
+        assertNotEquals(screen.getString(R.string.open_cmd_fail), clickForToast(screen, R.id.btn_standard));
+        byte[] standard = command();
+        // Both modes send 0x21, landscape ending in 0, and standard must not repeat it.
+        assertArrayEquals(bytes(2, 0xB2, 0x21, 1, 0), landscape);
+        assertDistinctWithHead(bytes(2, 0xB2, 0x21, 1), landscape, standard);
+        // Landscape sets its mode rather than toggling it, so a second click sends the same bytes.
+        assertEquals(screen.getString(R.string.close_cmd_success), clickForToast(screen, R.id.btn_landscape));
+        assertArrayEquals(landscape, command());
+    }
+
+    @Test
     public void mainToolKeepsItsPresenterAcrossRotation() throws Exception {
         UsbTabletStandIn.attach(app, true);
         ShadowLooper.idleMainLooper();
@@ -195,10 +254,43 @@
     }
 
     @Test
+    public void mainToolReachesATabletPluggedInAgain() throws Exception {
+        UsbTabletStandIn.attach(app, true);
+        ShadowLooper.idleMainLooper();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UsbTabletStandIn.detach(app);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        // A tool opened after the tablet is plugged in again must reach the new connection, not
+        // the one the unplug ended.
+        UsbTabletStandIn.attach(app, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(TabletManager.getInstance().isOnline());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        command();
+        assertEquals(second.getString(R.string.open_device_success), clickForToast(second, R.id.btn_rotate_01));
+        assertArrayEquals(bytes(2, 0xB2, 0x20, 1, 4), command());
+    }
+
+    @Test
     public void rotateThatCannotBeSentShowsFailure() throws Exception {
         // No tablet is attached in this test, so the rotate command cannot go out.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(screen.getString(R.string.open_device_fail), clickForToast(screen, R.id.btn_rotate_02));
+    }
+
+    @Test
+    public void modeThatCannotBeSentShowsFailure() throws Exception {
+        // No tablet is attached, so the mode command cannot go out and the mode failure is shown.
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.open_cmd_fail), clickForToast(screen, R.id.btn_standard));
+    }
+
+    @Test
+    public void tileThatCannotBeSentShowsFailure() throws Exception {
+        // No tablet is attached, so screen four's tile command cannot go out.
+        ScreenFourActivity screen = Robolectric.buildActivity(ScreenFourActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.open_device_fail), clickForToast(screen, R.id.relative_screen_02));
     }
 
     @Test
@@ -217,6 +309,20 @@
     }
 
     @Test
+    public void failedResultsArrivingAfterToolScreensCloseDoNotCrash() {
+        ActivityController<ScreenFourActivity> four = Robolectric.buildActivity(ScreenFourActivity.class).setup();
+        ActivityController<MainActivity> tool = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ScreenFourFragment) four.get().getFragmentManager().findFragmentById(R.id.fragment_container)).onOpenResult(false);
+        ((MainToolFragment) tool.get().getFragmentManager().findFragmentById(R.id.fragment_container)).onResult(false);
+        // As with success, the toasts are shown only after both screens are destroyed.
+        four.pause().stop().destroy();
+        tool.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Screen four's failure toast uses the application; the closed main tool shows none.
+        assertEquals(app.getString(R.string.open_device_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void screenFourTilesSendTheirCommands() throws Exception {
         UsbTabletStandIn.attach(app, true);
         ShadowLooper.idleMainLooper();
@@ -227,5 +333,32 @@
         assertArrayEquals(bytes(2, 0xB2, 0x20, 1, 3), command());
         refuse();
         assertEquals(screen.getString(R.string.open_device_fail), clickForToast(screen, R.id.relative_screen_04));
+        // The refusal still holds for the next tile.
+        assertEquals(screen.getString(R.string.open_device_fail), clickForToast(screen, R.id.relative_screen_01));
+    }
+
+    @Test
+    public void screenFourTilesEachSendTheirOwnCommand() throws Exception {
+        UsbTabletStandIn.attach(app, true);
+        ShadowLooper.idleMainLooper();
+        ScreenFourActivity screen = Robolectric.buildActivity(ScreenFourActivity.class).setup().get();
+        // Every tile sends 0x20 with its own last byte; tile 03 still ends in 3.
+        byte[][] sent = clickAll(screen, screen.getString(R.string.open_device_success),
+                R.id.relative_screen_01, R.id.relative_screen_02, R.id.relative_screen_03, R.id.relative_screen_04);
+        assertDistinctWithHead(bytes(2, 0xB2, 0x20, 1), sent);
+        assertArrayEquals(bytes(2, 0xB2, 0x20, 1, 3), sent[2]);
+    }
+
+    @Test
+    public void screenFourKeepsWorkingAcrossRotation() throws Exception {
+        UsbTabletStandIn.attach(app, true);
+        ShadowLooper.idleMainLooper();
+        ActivityController<ScreenFourActivity> four = Robolectric.buildActivity(ScreenFourActivity.class).setup();
+        // The click goes to the new instance from four.get(), so it shows the recreated screen
+        // still reaches the tablet.
+        four.recreate();
+        command();
+        assertEquals(app.getString(R.string.open_device_success), clickForToast(four.get(), R.id.relative_screen_03));
+        assertArrayEquals(bytes(2, 0xB2, 0x20, 1, 3), command());
     }
 }
